The paper-choice screen repeats its shared behaviour by hand. The launch sequence for an editing screen appears three times: clear the application's item list, add the three fixed extras, start with the left-slide animation, then finish. The styled "印刷用紙の指定" title appears twice. The code even warns that a change to the fixed extras must be made in all three places, so one path can easily drift from the others. I want each of these to live in one place, so every row and both dialogs behave the same. Every launched screen must still receive exactly the extras it gets today.

The screen has three ways to leave for an editing screen. The item-click listener handles rows 0 and 2 directly. The two paper dialogs handle the rest: the plain/glossy dialog for codes 0–2 and the A4/A3 dialog for codes 3 and 4. Each path builds its own intent with edit_paper_size and edit_sheet_type, which is fine, because those values are what actually differ. Each path then finishes with an identical copied block. That block calls mMyApp.clearUchiwaAllItemPosList(), puts ADJUST_SEAL_REQUEST_TYPE 0, BITMAP_BACKGROUND_URI "" and EDIT_KIND 4, starts the activity, applies in_anim_to_left and out_anim_to_left, and calls finish().

The comment in the first dialog listener admits the problem outright: any change to the fixed extras has to be made in all three places. That is exactly the kind of note that stops being obeyed. If one block gains an extra or a different animation, one row behaves differently from the others, and nothing in the structure points it out.

The dialogs have the same problem on a smaller scale. PRINTPAPER_SELECT_DIALOG and PRINTPAPER_SELECT_DIALOG2 each create an AlertDialog.Builder and a TextView title. Each sets the bijimoji_purple background, white text, MATCH_PARENT/WRAP_CONTENT layout params, the same padding, the text "印刷用紙の指定" and 18sp. Each then calls setItems and create. Only the item array and the click listener differ. The 24dp and 16dp conversions are computed at the top of onCreateDialog only so that these two copies can use them.

I will pull both pieces of shared behaviour into private helpers on the activity. One helper takes an already prepared intent and performs the whole launch step. The other takes the item array and the listener, and returns the finished dialog with the shared title. Every call site keeps its own intent construction and its own switch over item and mEditPaperSize. The mapping from row and paper choice to the edit_paper_size code and sheet-type string stays readable exactly where it is today.

I considered going further and turning the nested if/else chains in the dialog listeners into lookup tables indexed by mEditPaperSize and item. That would shrink the listeners more. It would also rewrite every mapping branch, and it would mix a data-layout question into what is really a duplication problem. The duplication is in the launch tail and the dialog scaffolding, not in the mapping. The mapping is twelve distinct pairs that happen to be written out longhand, and each carries a Japanese comment naming the template. I leave that as it is.

The launch helper takes an Intent rather than a target class, a size and a sheet type. The two dialogs launch different targets: EditUchiwaAdjustBackgroundActivity for the first, SelectFixedFormEditNumActivity for the second. Passing the finished intent keeps the helper ignorant of which extras identify the template. It also keeps the existing null checks at each call site. A null intent still means cancel, or a code the dialog does not handle, and nothing is launched.

The order of operations inside the helper matches the current blocks. clearUchiwaAllItemPosList runs first, then the three extras are added, then startActivity, overridePendingTransition and finish, in that order. Today, in the item-click path, the two identifying extras are put before the clear, and the helper sees the intent only after that. An intent's extras carry no meaningful order, so the receiving screen gets the same bundle either way.

Calls come from inside anonymous listeners, so I qualify them as SelectFixedFormListActivity.this.launchWithFixedExtras(intent), matching how the existing code qualifies startActivity and finish. Neither AdapterView.OnItemClickListener nor DialogInterface.OnClickListener has a method of that name, so an unqualified call would also resolve. The qualified form just matches the file's style. mMyApp is static and is assigned in onCreate before any listener can fire, so the helper can use it exactly as the blocks do today. I will reword the onCreate comment so it says the shared launch step calls clearUchiwaAllItemPosList, rather than the listeners directly.

For the dialog helper, the dp-to-pixel conversion moves inside it, because nothing else in onCreateDialog uses margin or padding. The numbers do not change: 24dp and 16dp through TypedValue.applyDimension, truncated to int. At density 2.0 that is still 48 and 32 pixels. The onCreateDialog doc comment currently describes that conversion, so I rewrite it to say both dialogs come from the shared builder. I keep the remark that the base result is discarded and an unknown ID returns null. Each case now assigns dialog directly from the helper, so the closing lines that called builder.create() go away. The setItems behaviour the first listener's comment relies on, dismissing on any tap, is unaffected, because the helper still uses builder.setItems with the same array.

Two concrete inputs show the behaviour. First, tapping row 2. Today the switch builds an intent for EditUchiwaAdjustBackgroundActivity with edit_paper_size 11 and edit_sheet_type "A3_uchiwa_heart". The trailing block then clears the list, adds request type 0, an empty URI and EDIT_KIND 4, starts the intent and finishes. With the helper, the switch builds the same intent and the non-null branch hands it to launchWithFixedExtras. The helper performs the same clear, the same three extras, the same animations and the same finish.

Second, row 4 followed by "光沢紙". Row 4 sets mEditPaperSize to 2 and shows the first dialog. Item 1 with code 2 builds edit_paper_size 15 and "A4_garland_flag_02_koutaku", and the result is identical before and after. Choosing the cancel entry in the second dialog, index 3, leaves intent null. Nothing launches, the list stays, and the helper is never reached.

What stays exactly the same: the dialog IDs, the dialog item arrays, every edit_paper_size and edit_sheet_type value, mEditPaperSize and its save/restore, and the back button. The item click switch for rows 1, 3, 4, 5 and 6 also stays as it is. The file-level header comment, which says every launch clears the item list, adds the three fixed extras and finishes, remains true. The imports for AlertDialog, ContextCompat, Color, ViewGroup and TextView are all still used, now inside the dialog helper, so no import changes are needed.

A test for this screen should pin the things that used to be copied. For each of the direct rows and for each non-cancel choice in both dialogs, the started intent should carry its identifying pair plus ADJUST_SEAL_REQUEST_TYPE 0, an empty BITMAP_BACKGROUND_URI and EDIT_KIND 4. The activity should finish afterwards. Cancel in either dialog should start nothing and leave the activity running. A check on both dialogs' custom titles, with the same text and padding, guards the shared builder.

Callers are unaffected. EditUchiwaAdjustBackgroundActivity and SelectFixedFormEditNumActivity both start this activity with a plain intent, and neither reads anything this screen exposes. The two new helpers are private, and no public name, extra key or saved state key changes. The only observable effect is that future changes to the launch sequence or the dialog title are made once and apply everywhere.

@@ -104,8 +104,8 @@
             w.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-		// Assigned before any listener can fire; the item and dialog listeners call
-		// clearUchiwaAllItemPosList on it before each launch.
+		// Assigned before any listener can fire; the shared launch step used by the item and
+		// dialog listeners calls clearUchiwaAllItemPosList on it before each launch.
 		mMyApp = (MyApplication)this.getApplication();
 
         Button back_button = (Button)findViewById(R.id.button_header_back);
@@ -193,21 +193,10 @@
                         break;
                 }
 
-                // Only the direct-launch rows reach here with an intent; for dialog rows the same
-                // launch steps run in the dialog listeners instead. finish() after startActivity
-                // removes this list from the back stack.
+                // Only the direct-launch rows reach here with an intent; dialog rows launch from
+                // the dialog listeners, which share the same launch step.
                 if (intent != null) {
-                    mMyApp.clearUchiwaAllItemPosList();
-
-                    // The same three fixed extras are added on every launch path in this class:
-                    // request type 0, an empty background URI and edit kind 4.
-                    intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                    intent.putExtra("BITMAP_BACKGROUND_URI", "");
-                    intent.putExtra("EDIT_KIND", 4);
-
-                    SelectFixedFormListActivity.this.startActivity(intent);
-                    SelectFixedFormListActivity.this.overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                    SelectFixedFormListActivity.this.finish();
+                    SelectFixedFormListActivity.this.launchWithFixedExtras(intent);
                 }
             }
 		});
@@ -221,15 +210,57 @@
     private static final int PRINTPAPER_SELECT_DIALOG2 = 1;
 
     /**
-     * The framework calls this once per dialog ID, on the first showDialog for that ID. It
-     * converts 24dp and 16dp to pixels for the title padding; at density 2.0, for example, they
-     * become 48 and 32 pixels, truncated to int. The base result is discarded, so an unknown ID
-     * returns null.
+     * The one launch step shared by the direct rows and both dialogs. The caller has already put
+     * edit_paper_size and edit_sheet_type; this clears the application's item list, adds the three
+     * fixed extras (request type 0, an empty background URI and edit kind 4), starts the intent
+     * with the left-sliding animations and finishes this list so it leaves the back stack.
+     */
+    private void launchWithFixedExtras(Intent intent) {
+        mMyApp.clearUchiwaAllItemPosList();
+
+        intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
+        intent.putExtra("BITMAP_BACKGROUND_URI", "");
+        intent.putExtra("EDIT_KIND", 4);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+        finish();
+    }
+
+    /**
+     * Builds a paper-choice dialog with the shared custom title: purple background and white 18sp
+     * text, padded by 24dp horizontally and 16dp vertically. At density 2.0, for example, the
+     * padding becomes 48 and 32 pixels, truncated to int. The items and listener go to setItems.
+     */
+    private Dialog createPaperSelectDialog(String[] items, DialogInterface.OnClickListener listener) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // A TextView replaces the default title so it can have the purple background,
+        // white 18sp text and the padding computed above.
+        TextView title = new TextView(this);
+        title.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
+        title.setTextColor(Color.WHITE);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(margin, padding, margin, padding);
+        title.setText("印刷用紙の指定");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        builder.setCustomTitle(title);
+
+        builder.setItems(items, listener);
+        return builder.create();
+    }
+
+    /**
+     * The framework calls this once per dialog ID, on the first showDialog for that ID. Both
+     * dialogs come from createPaperSelectDialog, so they share the same styled title. The base
+     * result is discarded, so an unknown ID returns null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         super.onCreateDialog(id);
         switch (id) {
@@ -238,22 +269,7 @@
                 // The cancel label comes from resources and sits at index 2, which matches the
                 // empty case 2 below.
                 final String[] items = {"普通紙", "光沢紙", getResources().getString(R.string.dialog_select_cancel)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                // A TextView replaces the default title so it can have the purple background,
-                // white 18sp text and the padding computed above.
-                TextView title = new TextView(this);
-                // You Can Customise your Title here
-                title.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
-                title.setTextColor(Color.WHITE);
-                title.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                title.setPadding(margin, padding, margin, padding);
-                title.setText("印刷用紙の指定");
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                builder.setCustomTitle(title);
-
-                builder.setItems(items,
+                dialog = createPaperSelectDialog(items,
                         new DialogInterface.OnClickListener() {
                             // item is the tapped index in items, and together with mEditPaperSize
                             // it picks one of six extra pairs. For example, row 1 sets code 0,
@@ -303,24 +319,12 @@
                                         break;
                                 }
 
-                                // Mirrors the direct-launch block in onItemClick; any change to
-                                // the fixed extras has to be made in all three places.
                                 if (intent != null) {
-                                    mMyApp.clearUchiwaAllItemPosList();
-
-                                    intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                    intent.putExtra("BITMAP_BACKGROUND_URI", "");
-                                    intent.putExtra("EDIT_KIND", 4);
-
-                                    SelectFixedFormListActivity.this.startActivity(intent);
-                                    SelectFixedFormListActivity.this.overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                    SelectFixedFormListActivity.this.finish();
+                                    SelectFixedFormListActivity.this.launchWithFixedExtras(intent);
                                 }
                             }
                         }
                 );
-
-                dialog = builder.create();
             }
             break;
             case PRINTPAPER_SELECT_DIALOG2:
@@ -329,19 +333,7 @@
                 // matches the empty case 3 below.
                 final String[] items = {"A4たて-普通紙", "A4たて-光沢紙", "A3たて-普通紙", getResources().getString(R.string.dialog_select_cancel)};
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                TextView title = new TextView(this);
-                // You Can Customise your Title here
-                title.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
-                title.setTextColor(Color.WHITE);
-                title.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                title.setPadding(margin, padding, margin, padding);
-                title.setText("印刷用紙の指定");
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                builder.setCustomTitle(title);
-
-                builder.setItems(items,
+                dialog = createPaperSelectDialog(items,
                         new DialogInterface.OnClickListener() {
                             // This dialog routes to SelectFixedFormEditNumActivity instead of the
                             // editor. Both garland codes share edit_paper_size 23 for A4 and 27
@@ -396,20 +388,10 @@
                                 }
 
                                 if (intent != null) {
-                                    mMyApp.clearUchiwaAllItemPosList();
-
-                                    intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                    intent.putExtra("BITMAP_BACKGROUND_URI", "");
-                                    intent.putExtra("EDIT_KIND", 4);
-
-                                    SelectFixedFormListActivity.this.startActivity(intent);
-                                    SelectFixedFormListActivity.this.overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                    SelectFixedFormListActivity.this.finish();
+                                    SelectFixedFormListActivity.this.launchWithFixedExtras(intent);
                                 }
                             }
                         });
-
-                dialog = builder.create();
             }
             break;
          }
